The points model can only hand back entries up to and including a given day, so a cumulative leaderboard tab works, but there is no way to show what a participant earned on one day or over a span of days without repeating the filtering loop elsewhere. Please add day-range filtering next to the existing one. Its null-day handling must match, and today's up-to-day results must not change.

Today the only list filter on this model is retrievePointsUpToDay. It walks the input in order and skips entries whose getDayNumber() is null, logging "Day is null" under the "EPP" tag for each. It keeps every entry whose day is less than or equal to k. The leaderboard entry model calls it with selectedTabPosition + 1, so each tab shows a running total through that day. The method has no lower bound at all. A screen that wants only day 2, or days 2 through 3, has two poor options. It can call the method twice and subtract one list from the other, or it can copy the loop along with its null handling and logging into another class.

I want a static filter that takes both an inclusive lower and an inclusive upper day and keeps the same contract: input order kept, null days logged and left out, a fresh list returned, and the input untouched. The simplest way to avoid two loops drifting apart is to move the loop into the range method and make retrievePointsUpToDay a one-line delegate that passes Integer.MIN_VALUE as the lower bound. I considered the other direction, keeping the old loop and building the range version by diffing two up-to-day results. That walks the list twice, logs each null entry twice, and depends on list subtraction over objects that do not override equals, so I reject it.

The delegation has to be exactly behaviour-preserving. Every non-null Integer is at least Integer.MIN_VALUE, so the new lower-bound check always passes for old callers. The remaining check, day <= toDay with toDay = k, is the same comparison as before. Take days 1, 2, 3 and null with k = 2. Both the old and new retrievePointsUpToDay return the first two entries and log once for the null. For the new capability, the same list with fromDay = 2 and toDay = 3 returns the second and third entries and logs once. With fromDay = 2 and toDay = 2 it returns only the second. When fromDay is above toDay, no day can satisfy both checks, so the result is an empty list. I document that rather than throw, because a caller deriving bounds from tab positions should get an empty view and not a crash. Days of zero or below, which getDayNumber could produce before the convention starts, still count for up-to-day exactly as they do now.

I read getDayNumber() once into a local Integer. The old code called getDayNumber() twice, and reading it once keeps the two comparisons consistent and a little cheaper. The class header comment currently names only retrievePointsUpToDay as the day filter. It has to mention the range method too so it stays true. Nothing touching parcels, the snapshot constructor or field names changes, so LeaderboardEntryObject and the fragments compile and behave as before.

A test should check the equivalence and the new bounds. Up-to-day with k = 2 on days 1, 2, 3 and null must still give the first two entries in order. The range with 2..3 must give the second and third, a single-day range must give one entry, and a reversed range must give an empty list. The input list must also be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Represents one points entry awarded to a participant: its database key, creation timestamp,
  * description and value, plus a participant key and a day number. The snapshot constructor fills
  * only the first four. The participant key and day number come from setters or a Parcel, and
- * retrievePointsUpToDay then filters a list by the day number. Parcel support copies all six
+ * retrievePointsUpToDay and retrievePointsBetweenDays then filter a list by the day number.
+ * Parcel support copies all six
  * fields in a fixed order.
  */
 package com.dorvanor.conference.phoenixconvention.models;
@@ -129,10 +130,21 @@
      * two entries. It returns a new list and does not change the input.
      */
     public static ArrayList<EventParticipantPoints> retrievePointsUpToDay(List<EventParticipantPoints> eventParticipantPoints, int k) {
+        return retrievePointsBetweenDays(eventParticipantPoints, Integer.MIN_VALUE, k);
+    }
+
+    /**
+     * Keeps entries whose dayNumber lies between fromDay and toDay, both inclusive, in input order,
+     * and logs and leaves out entries whose day is null. For example, days 1, 2, 3 and null with
+     * fromDay = 2 and toDay = 3 yield the second and third entries. A fromDay above toDay yields
+     * an empty list. It returns a new list and does not change the input.
+     */
+    public static ArrayList<EventParticipantPoints> retrievePointsBetweenDays(List<EventParticipantPoints> eventParticipantPoints, int fromDay, int toDay) {
         ArrayList<EventParticipantPoints> returnList = new ArrayList<>();
         for (EventParticipantPoints participantPoints : eventParticipantPoints) {
-            if (participantPoints.getDayNumber() != null) {
-                if (participantPoints.getDayNumber() <= k) {
+            Integer day = participantPoints.getDayNumber();
+            if (day != null) {
+                if (day >= fromDay && day <= toDay) {
                     returnList.add(participantPoints);
                 }
             } else {
